When the notes page is not in front, for example while the app is in the background or another screen covers it, any sync status broadcast that arrives is thrown away. On return the page still shows the old notes and the old side menu. It stays that way until another sync happens to finish, or until a note page returns a result. Users who come back after a background sync can see deleted notes or miss new ones. The page should remember that a sync finished while it was hidden, and bring the list and menu up to date when it is shown again, once.

The page registers a local broadcast receiver for the sync status action. The receiver acts only when `visible` is true, and that flag is true only between onStart and onStop. When `visible` is true it calls refreshSideMenu and reloadNotes. When it is false it does nothing. The comment in the receiver already says broadcasts that arrive while the page is stopped are ignored and that onStart does not reload. So the gap is stated in the code itself. A sync that completes while the user is somewhere else leaves the page stale, and the side menu stays stale with it.

The gating on `visible` makes sense. Reloading a hidden list and rebuilding a menu nobody sees wastes work, and it touches views of an activity that may sit stopped for a long time. I want to keep that gating. What I don't want is to lose the information that a refresh was due. So the right shape is to record the missed broadcast and act on it at the next onStart.

One option is to have onStart always call refreshSideMenu and reloadNotes. That runs a database query and a menu rebuild on every return to the page, including returns where nothing changed and the first start, when initViews has just loaded the list. A single boolean, set by the receiver when `visible` is false and consumed in onStart, does the refresh only when a sync actually happened in between. The field sits with the other page state, next to `editMode`, and defaults to false.

I clear the flag inside onStart, not inside reloadNotes. reloadNotes is also called from onActivityResult, removeNote and the sync path. If any of those cleared the flag, the side menu refresh owed to the missed broadcast would be skipped, because only the receiver and the new onStart branch call refreshSideMenu. Keeping the clear next to the combined refresh means the flag means one thing only: a sync status was missed and both the menu and the list still need updating.

Take the page stopped, with `visible` false, and one sync broadcast arriving. Today the receiver logs and returns, and on the next onStart `visible` becomes true and nothing else happens, so the list keeps its pre-sync rows. With the change, the receiver sets `pendingSyncRefresh` to true. On the next onStart the flag is true, so refreshSideMenu and reloadNotes run and the flag goes back to false. Now take three broadcasts while stopped. Today all three are dropped. With the change, each one sets the same flag to true, and onStart refreshes exactly once, which is all that is needed, because reloadNotes reads the current database state.

Some edge cases. The receiver is registered from initViews, probably during creation and before the first onStart. A broadcast in that window sets the flag, and the first onStart reloads once more. That is redundant but correct. Returning from the action page can also trigger a reload in onActivityResult after the onStart refresh. A second query is harmless because reloadNotes clears and refills the shared list. While the page is visible nothing changes: the receiver still refreshes immediately and never touches the flag. onStop, onDestroy and the receiver registration stay as they are. A receiver unregistered in onDestroy cannot set the flag afterwards.

The comments have to match. The receiver comment that says stopped broadcasts are ignored and onStart does not reload becomes false, so I rewrite it to describe the deferral. The header comment at the top says the receiver reloads the list while the page is started, and I extend it to mention that a status received while stopped is applied on the next start. The field gets a short comment on who sets and clears it.

A test should pin down these behaviours. First, a status broadcast delivered while the activity is stopped changes nothing until onStart, and after onStart the list matches the database. Second, several stopped-time broadcasts lead to one refresh. Third, a plain stop and start with no broadcast in between does not reload. Fourth, a broadcast while visible still refreshes at once and leaves no pending refresh behind.

@@ -4,8 +4,9 @@
  * three launches use request code MAX_CONST, and returns from them reload the list or chain into
  * edit mode. Deleting a note removes its detail rows and its header locally, then asks the server
  * to delete it. A local broadcast receiver reloads the list on sync status while the page is
- * started. syncroNote replaces the local note data with the server's list and rebuilds the view
- * from the database.
+ * started; a status that arrives while the page is stopped is remembered and applied once when the
+ * page starts again. syncroNote replaces the local note data with the server's list and rebuilds
+ * the view from the database.
  */
 package com.selvilio.app.activity.notes;
 
@@ -117,6 +118,12 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Set by SyncStatusReceiver when a sync status arrives while the page is stopped, and cleared
+     * by onStart after it has refreshed the side menu and the list.
+     */
+    private boolean pendingSyncRefresh = false;
+
     private PageNoteIntentList.SyncStatusReceiver syncReceiver;
 
     @Override
@@ -336,6 +343,13 @@
         super.onStart();
         // visible gates SyncStatusReceiver; it is true only between onStart and onStop.
         visible = true;
+        // A sync status missed while the page was stopped is applied now, once, however many
+        // broadcasts arrived in the meantime.
+        if (pendingSyncRefresh) {
+            pendingSyncRefresh = false;
+            refreshSideMenu();
+            reloadNotes();
+        }
     }
 
     @Override
@@ -380,11 +394,14 @@
 
             Log.e("onReceive: ", "notesList");
 
-            // Broadcasts that arrive while the page is stopped are ignored, and onStart does not
-            // reload. The list catches up only on a later broadcast or through onActivityResult.
+            // Broadcasts that arrive while the page is shown refresh at once. Those that arrive
+            // while it is stopped are remembered, and onStart performs the refresh when the page
+            // is shown again.
             if (visible) {
                 refreshSideMenu();
                 reloadNotes();
+            } else {
+                pendingSyncRefresh = true;
             }
         }
     }
